The parallel race is harder to read than what it does. Finding which attempt a response belongs to is an index loop with manual null skipping and no early exit, both failure callbacks repeat the same two calls, and the finish check mixes the counting of running calls with an unparenthesised `&&`/`||` condition. The weight-update test also compares raw order numbers with no names. I want this class restated in clearer idioms with exactly the same behaviour: same order numbers, same winner, same finish moment and same weights. Future changes to the race should not start with decoding loops.

Today the callback's `onResponse` walks `attempts` by index. For every slot it skips a null attempt or an attempt whose `call` is null, and it compares `attempt.call == call`. On a match it bumps `completedCount`, gives the attempt the next `responseCounter` value as its `order`, and, if no attempt has won yet, sets `raceWon`, stores the `winner` and reports success to the selector. The loop never stops after the match. Each attempt probably gets its own call object when the race starts, so at most one slot can match, but a reader has to work that out. The job is "find the attempt for this call, then record its response", and the code does not say that.

The two `onFailure` overloads have identical bodies: `checkFinished()` followed by `checkAllFailed()`. If someone later changes the failure handling, both copies have to change in step. Nothing signals that they are meant to stay the same.

`checkFinished` counts attempts whose call state is `NetworkUtil.State.RUNNING` in an inline loop, into a local named `completing`. That name suggests calls that have finished, but it counts calls still running. The condition `raceWon && completing <= 1 || completing == 0` depends on Java giving `&&` higher precedence than `||`. The parse is `(raceWon && completing <= 1) || completing == 0`, which is the intended meaning, but you have to stop and check it. Further down, the weight update is guarded by `attempt.order != 0 && attempt.order != attempts.length`. The comment above it explains those numbers, but the code itself gives them no names.

My plan is a lookup helper that takes the `NetworkCall` and returns the matching `Attempt`, or null. It uses an enhanced for loop and returns on the first match. It keeps both of the old checks, a non-null attempt and a non-null `attempt.call`, so a call nobody owns is still ignored exactly as now. `onResponse` then fetches the attempt once and does its bookkeeping in a single `if (attempt != null)` block. This removes a nesting level and makes the single-match assumption explicit.

I considered putting a `break` into the existing index loop. That would make the early exit explicit, but the null filtering and the matching would still be tangled with the response bookkeeping. A lookup helper also gives any later callback, such as a failure path that wants to know which attempt failed, a place to reuse.

Both failure overloads will delegate to one private method that calls `checkFinished()` and then `checkAllFailed()`, in that order. Keeping the order matters. `checkFinished` may cancel non-winning calls and save weights before the all-failed check runs, and I do not want to move that.

The running count becomes its own method returning an int, and the local in `checkFinished` is renamed `running`. The condition gets explicit parentheses that match the current parse: `(raceWon && running <= 1) || running == 0`. Two examples show the result is unchanged. With three attempts, a won race, and states RUNNING, RUNNING and something else, the count is 2, so neither form finishes. With `raceWon` false and no call running, the count is 0; the old form reads `false || true` and the new form `(false && true) || true`, so both finish. The count helper keeps the old unguarded `attempt.call.getState()` access. Adding a null guard there would be a separate change with its own consequences.

In the finishing loop I introduce two named booleans, `responded` for `order != 0` and `respondedLast` for `order == attempts.length`, and test `responded && !respondedLast`. The formula stays `attempts.length * 2 - attempt.order - completedCount - 1`, with spacing evened out. The cancel of non-winners and the `selector.saveWeights()` call are untouched. The existing Chinese comment still describes the rule correctly: unanswered and last-answered attempts keep their weight, and earlier responders score higher. So it stays where it is. As an example, with three attempts, an attempt with order 1, and `completedCount` 2, both versions set the weight to 6 - 1 - 2 - 1 = 2. An attempt with order 3 is skipped by both versions.

Nothing visible to callers changes. The constructor keeps its package-private signature, so `HostSelector`'s `new ParallelRace(this)` still compiles. The `callback` field keeps its name and type, `start()` is untouched, and the new helpers are private. `@Nullable` is already imported, so I can annotate the lookup's return value without a new import.

A test should drive the callback with fake calls. It should check that the first responder is the winner and gets order 1, and that a later responder gets order 2 and does not replace the winner. A response from a call no attempt owns should change no counters. Both failure overloads should lead to the same finish and all-failed checks, and the finish should happen exactly when the old condition says. The weights written before `saveWeights` should be pinned for a fixed response order.

@@ -19,18 +19,14 @@
     NetworkCallback callback = new NetworkCallback() {
         @Override
         public void onResponse(NetworkCall call, NetworkResponse response) {
-            for (int i = 0; i < attempts.length; i++) {
-                Attempt attempt = attempts[i];
-                if (attempt == null || attempt.call==null)//没有这个
-                    continue;
-                if (attempt.call == call) {
-                    completedCount++;
-                    attempt.order = ++responseCounter;
-                    if (!raceWon) {
-                        raceWon = true;
-                        winner = attempt;
-                        selector.onRaceSuccess(ParallelRace.this, (NetworkUtil) call, response);
-                    }
+            Attempt attempt = findAttempt(call);
+            if (attempt != null) {
+                completedCount++;
+                attempt.order = ++responseCounter;
+                if (!raceWon) {
+                    raceWon = true;
+                    winner = attempt;
+                    selector.onRaceSuccess(ParallelRace.this, (NetworkUtil) call, response);
                 }
             }
             checkFinished();
@@ -38,14 +34,12 @@
 
         @Override
         public void onFailure(NetworkCall call, int code, String msg) {
-            checkFinished();
-            checkAllFailed();
+            onAttemptFailed();
         }
 
         @Override
         public void onFailure(NetworkCall call, Throwable e, @Nullable NetworkResponse response) {
-            checkFinished();
-            checkAllFailed();
+            onAttemptFailed();
         }
     };
 
@@ -58,26 +52,38 @@
         super(selector);
     }
 
+    //返回发起该请求的尝试，找不到时返回 null
+    @Nullable
+    private Attempt findAttempt(NetworkCall call) {
+        for (Attempt attempt : attempts) {
+            if (attempt != null && attempt.call != null && attempt.call == call) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    private void onAttemptFailed() {
+        checkFinished();
+        checkAllFailed();
+    }
+
 
     private void checkFinished() {
 
         if (finished)
             return;
 
-        int completing = 0;
-        for (Attempt attempt : attempts) {
-
-            if (attempt.call.getState() == NetworkUtil.State.RUNNING) {
-                completing++;
-            }
-        }
-        if (raceWon && completing <= 1 || completing == 0) {
+        int running = countRunning();
+        if ((raceWon && running <= 1) || running == 0) {
             finished = true;
 
             for (Attempt attempt : attempts) {
                 //未响应的和最后响应的 权重不变，其余按响应顺序更新权重，越早响应分数越高
-                if (attempt.order != 0 && attempt.order != attempts.length) {
-                    attempt.weight.setWeight(attempts.length * 2 - attempt.order-completedCount-1);
+                boolean responded = attempt.order != 0;
+                boolean respondedLast = attempt.order == attempts.length;
+                if (responded && !respondedLast) {
+                    attempt.weight.setWeight(attempts.length * 2 - attempt.order - completedCount - 1);
                 }
                 if (attempt != winner) {
                     attempt.call.cancel();
@@ -89,6 +95,17 @@
         }
     }
 
+    //仍在进行中的请求数
+    private int countRunning() {
+        int running = 0;
+        for (Attempt attempt : attempts) {
+            if (attempt.call.getState() == NetworkUtil.State.RUNNING) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     @Override
     public void start() {
         super.start();
